moveSideways does not move the point by an exact sideways offset. With the default vector (1, 0) and a distance of 5, the point ends up with a tiny negative x instead of exactly (0, 5), which is what the code's own comment promises. Every other vector also picks up small rounding errors.

The sideways step should be exactly perpendicular to the vector, as far as floating point allows. A zero-length vector should behave as it does today.

Today moveSideways turns the direction vector into an angle with Math.atan2, adds pi/2 and casts the sum to float. It then rebuilds a direction with Math.cos and Math.sin of that float angle. The float cast is the main culprit. The float nearest pi/2 is about 1.5707963705, which is roughly 4.4e-8 above the true value, so cos of it is about -4.4e-8 rather than zero. For the vector (1, 0) and a distance of 5, the point moves by about (-2.2e-7, 5) rather than (0, 5). The comment in the method claims the exact result. For a general vector, the trip through an angle and back through trigonometry adds further rounding on top of that. Since end is the point other code builds motion from, these errors leak into every path that uses a sideways offset.

The direction we want is simply the vector turned a quarter turn counter-clockwise, (-y, x), scaled to unit length. I can compute it directly: divide both components by the vector's length, taken with Math.hypot, and do all the arithmetic in double before the final float store. No angle is involved, so the pi/2 constant and its rounding disappear. I prefer Math.hypot over a hand-written square root of the sum of squares because it avoids overflow and underflow for very large or very small components. I considered keeping atan2 and only dropping the float cast on the angle. That would shrink the error, but cos(pi/2) in double is still about 6e-17 rather than zero, and the detour remains pointless when the perpendicular is just a swap and a sign change.

The degenerate case needs care. A vector of (0, 0) can arise, for example, from scaleY with a factor of 0 applied to a vertical vector. Today atan2(0, 0) gives 0, so the angle becomes pi/2 and the point moves along positive y. Dividing by a zero length would instead produce NaN and destroy the point. So when the length is exactly zero I fall back to the direction (0, 1), which keeps the current movement for a plain zero vector.

Signed zeros come out right in the normal case. For (1, 0) the x component is -0.0 divided by 1, and -0.0 times 5 added to 0.0 gives 0.0. The vector itself is never modified, so rotate, scaleY, translateX and reset are unaffected, and only end changes, as before. I also update the method's comment so it states that the result is exact and explains the perpendicular.

A test should pin down these cases:
- The vector (1, 0) with distance 5 from the origin gives exactly (0, 5).
- The vector (3, 4) with distance 10 gives (-8, 6); the old path can miss this by rounding.
- A negative distance moves to the other side.
- A zero vector still moves the point along positive y by the given distance.
- A vector that is not unit length, such as (2, 0), moves by the distance and not by the distance times the length.

@@ -38,16 +38,24 @@
     // Moves the point perpendicular to the vector by the given distance
     public final void moveSideways(float distance) {
         float[] vector = this.positionVector;
-        // Adding pi/2 turns the vector's angle a quarter turn counter-clockwise; e.g. vector (1,0)
-        // and distance 5 move the point by (0,5).
-        float angle = (float)(Math.atan2(vector[1], vector[0]) + 1.5707963267948966);
+        // The sideways direction is the vector turned a quarter turn counter-clockwise, (-y, x),
+        // scaled to unit length; e.g. vector (1,0) and distance 5 move the point by exactly (0,5).
+        double length = Math.hypot(vector[0], vector[1]);
+        double sideX;
+        double sideY;
+        if (length == 0.0) {
+            // A zero vector has no direction; keep moving along positive y, as the default
+            // vector (1,0) would.
+            sideX = 0.0;
+            sideY = 1.0;
+        } else {
+            sideX = -vector[1] / length;
+            sideY = vector[0] / length;
+        }
         float[] point = this.end;
-        double x = point[0];
         double dist = distance;
-        double radians = angle;
-        point[0] = (((float)(Math.cos(radians) * dist + x)));
-        double y = point[1];
-        point[1] = (((float)(Math.sin(radians) * dist + y)));
+        point[0] = (((float)(sideX * dist + point[0])));
+        point[1] = (((float)(sideY * dist + point[1])));
     }
 
     public final void reset() {
